The course library's banner checks cover less than they promise. With the advertising status at 0, only the first banner, the one with an H5 link, is clicked. The POS section banner and the referral portal banner could still open while offline and nothing would fail. The portal banner is also only tried with a ticket that arrives, never with one that is refused.

Please cover both gaps. Every kind of banner should be shown to send its status request, show the offline toast and open nothing. A portal banner that is online but gets no ticket should leave the portal closed.

The banner test stubs three banners: b1 is kind 2 with an H5 link, b2 is kind 1 naming the POS section, and b3 is kind 4 with the portal address. It answers the status request with 1 and the ticket request with "ticket-2", and it ends by switching the status to 0. The set-up therefore offers all three kinds, but the offline part at the end uses only one of them.

That offline part clicks pages.get(0), consumes the status request, waits for the toast 活动已下线, idles 200 ms and asserts that nothing has been started. For b1 this is a sound check. It says nothing about b2 or b3. If the screen checked the status for H5 links but let a section or portal banner through, the test would still pass, even though its name promises that a banner opens only while online. The header comment also states the rule for status 0 without limiting it to one kind.

The second gap is the ticket. The portal banner needs two answers before anything can open: the status and the ticket. The only ticket answer stubbed in the banner test is a good one, so the case of an online banner with a refused ticket is never exercised from the library. The referral link probably has its own check for a refusal, but that goes through the main screen, and the library may well handle the answer in code of its own.

For the offline gap I let the existing block run over all the pages. Take b2 with status 0: under the present lines it is never clicked in that state, so whatever it does goes unnoticed. Under the new lines it is clicked, the request must carry the id "b2", the toast must appear, and a started POS screen would fail the assertNull. With i equal to 2 the same steps run for b3, and a portal started there would fail in the same way.

Looping brings one trap, which is the toast. All three clicks expect the same text, and the wait probably looks at the latest toast shown. After the first round the text is already there, so the second and third waits could succeed on a leftover. I clear the recorded toasts with ShadowToast.reset() before every click, so that each round has to produce its own. ShadowToast comes from Robolectric, which the test already relies on, so only an import is needed.

I also compare the id in each offline round instead of merely consuming the request. The present lines call request(STATUS) and ignore what it carries. Since the image views are collected in page order, the expected id is "b" followed by i + 1. This confirms that the click reached the banner I think it did, and it keeps the rounds from being confused with each other.

The refused ticket deserves a test of its own, because its stub differs from the start and a failure should point straight at it. The status answers 1, and the ticket endpoint answers code 1 with null data. Clicking the third page must send a status request for "b3" and then a ticket request with the mobile 13800000000. Waiting for both requests matters: without them, an assertion that nothing opened could pass simply because the click never got that far. After 300 ms of idling, no activity may have been started. I assert on no started activity at all, because the offline check already holds the library to that standard.

A second banner test needs the same screen with the same three banners, and copying the module JSON and the polling loop would leave two versions to keep in step. I move them into openLibrary, which stubs the modules, follows the library link, opens the screen and polls until exactly three image views are found. It fills a list passed in by the caller, much as images already does, and returns the activity that the assertions need. The status and ticket stubs stay in each test, since those are the answers that vary. The modules are still stubbed before the screen opens, as today.

Splitting the offline rounds into a separate test was the other option. I prefer to keep them after the online clicks, because the same views then go from opening their targets to opening nothing on nothing more than a changed status. That is a stronger statement than a screen that was offline from the start. The cost is two more rounds of 200 ms idling on the Robolectric looper, which is probably negligible.

The online expectations for the three kinds are untouched, and no production behaviour is involved. If either new check fails, it has found a real difference between the library and the documented rule, and the check should not be loosened to fit. The header comment gains a sentence for the missing ticket and says that the offline rule holds for every gotoType, so that it describes what is now verified.

@@ -4,7 +4,8 @@
  * mobile parameter. It then starts the portal with the ticket and the portal address as extras,
  * and the portal loads that address in its WebView. Each banner click first sends a status request
  * with the banner id. Status 1 opens the target by its gotoType, and status 0 shows a toast and
- * opens nothing. Screens opened through open() are recorded so the @After hook can take them down
+ * opens nothing, whatever the gotoType. Without a ticket a portal banner opens nothing either.
+ * Screens opened through open() are recorded so the @After hook can take them down
  * after each test.
  */
 package com.prinero.single_coach_module.ui.main.weimen;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -101,26 +103,10 @@
     @Test
     public void aBannerOpensItsTargetOnlyWhileOnline() throws Exception {
         loginSingleCoach();
-        // Three banners: b1 is kind 2 with an H5 link, b2 is kind 1 naming the POS section, and b3
-        // is kind 4 with the portal address. Empty category and course lists keep the library's
-        // other blocks empty.
-        server.ok(MODULES, "{\"avs\":[" + banner("b1", 2, "", "https://h5app.coachapp.example/#/spring") + ","
-                + banner("b2", 1, "singleCoachPosTool", "") + "," + banner("b3", 4, "", SHOP) + "],"
-                + "\"courseCategoryVos\":[],\"courseNewAppVos\":[]}");
         server.ok(STATUS, "{\"status\":1}");
         server.ok(TICKET, "\"ticket-2\"");
-        SingleCoachMainActivity main = openLink("target=courseCategory");
-        CourseCatogeryActivity library = open(CourseCatogeryActivity.class, nextStarted(main, CourseCatogeryActivity.class));
-        Banner banner = library.findViewById(R.id.banner);
         List<View> pages = new ArrayList<>();
-        // The banner builds its pages on the looper. Each poll advances the clock 16 ms and
-        // recollects the image views until exactly three are found.
-        Await.until(() -> {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            pages.clear();
-            images(banner, pages);
-            return pages.size() == 3;
-        });
+        CourseCatogeryActivity library = openLibrary(pages);
 
         // Every click sends the status request with its banner id before anything opens. Kind 2
         // then opens AcceptH5Activity with the link as "url", kind 1 opens the POS screen, and
@@ -139,13 +125,33 @@
         assertEquals("ticket-2", portal.getStringExtra(WeiMenActivity.APP_TICKET));
         assertEquals(SHOP, portal.getStringExtra(WeiMenActivity.WEIMEN_URL));
 
-        // With status 0, a click still sends the status request, but only the toast follows. After
-        // 200 ms of idling, nothing has been started.
+        // With status 0, a click on any kind still sends the status request, but only the toast
+        // follows. Earlier toasts are cleared so that each click has to show its own. After 200 ms
+        // of idling, nothing has been started.
         server.ok(STATUS, "{\"status\":0}");
-        pages.get(0).performClick();
-        request(STATUS);
-        Await.toast("活动已下线");
-        idleFor(200);
+        for (int i = 0; i < pages.size(); i++) {
+            ShadowToast.reset();
+            pages.get(i).performClick();
+            assertEquals("b" + (i + 1), query(request(STATUS), "id"));
+            Await.toast("活动已下线");
+            idleFor(200);
+            assertNull(shadowOf(library).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aPortalBannerWithoutATicketOpensNothing() throws Exception {
+        loginSingleCoach();
+        server.ok(STATUS, "{\"status\":1}");
+        // The banner is online, but the ticket is refused.
+        server.on(TICKET, 1, "失败", "null");
+        List<View> pages = new ArrayList<>();
+        CourseCatogeryActivity library = openLibrary(pages);
+
+        pages.get(2).performClick();
+        assertEquals("b3", query(request(STATUS), "id"));
+        assertEquals("13800000000", query(request(TICKET), "mobile"));
+        idleFor(300);
         assertNull(shadowOf(library).getNextStartedActivity());
     }
 
@@ -187,6 +193,28 @@
         }
     }
 
+    /** The course library opened by its link; the image views of its banners go into pages. */
+    private CourseCatogeryActivity openLibrary(List<View> pages) throws Exception {
+        // Three banners: b1 is kind 2 with an H5 link, b2 is kind 1 naming the POS section, and b3
+        // is kind 4 with the portal address. Empty category and course lists keep the library's
+        // other blocks empty.
+        server.ok(MODULES, "{\"avs\":[" + banner("b1", 2, "", "https://h5app.coachapp.example/#/spring") + ","
+                + banner("b2", 1, "singleCoachPosTool", "") + "," + banner("b3", 4, "", SHOP) + "],"
+                + "\"courseCategoryVos\":[],\"courseNewAppVos\":[]}");
+        SingleCoachMainActivity main = openLink("target=courseCategory");
+        CourseCatogeryActivity library = open(CourseCatogeryActivity.class, nextStarted(main, CourseCatogeryActivity.class));
+        Banner banner = library.findViewById(R.id.banner);
+        // The banner builds its pages on the looper. Each poll advances the clock 16 ms and
+        // recollects the image views until exactly three are found.
+        Await.until(() -> {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            pages.clear();
+            images(banner, pages);
+            return pages.size() == 3;
+        });
+        return library;
+    }
+
     /** The main screen opened by a link whose parameters name the target. */
     private SingleCoachMainActivity openLink(String query) {
         // The link's query, for example "target=courseCategory", is what the main screen reads to
